The refresh-screen tests only spot-check a few paths, and several gaps stay open. Declining is tested only on the data button. The "returns without blocking" check covers only refresh-all. Nothing shows that a weak signal keeps the full wait. Nothing shows that the wifi and data-failure results stay put once reached, that a declined refresh still lets a later one run, or that done works after a finished refresh. Please widen the suite so every refresh button and every final state is pinned down, without loosening any existing check. Shared expected texts should be built in one place.

The suite drives the screen on paused main-looper time. `yes` confirms the dialog and drains the looper once. `at` advances only the gap since the last call and returns the status text. Timeline checks then read that text at fixed offsets. The coverage is uneven across the three refresh buttons. `noLeavesTheScreenAsItWas` declines only `btn_data_refresh`. `yesReturnsWithoutWaitingForMobileDataToComeBack` times only `btn_all_refresh`. The data button gets one run and the wifi button one connected run, and neither of those checks what happens after its final text. A regression that makes declining the all or wifi button start a sequence would pass today. So would one that makes the wifi confirm block, or one where a late posted step overwrites the wifi or failure result.

The signal logic has a similar gap. `usableSignalBringsTheResultSooner` shows that switching from -111 to -73 brings success at 24 s instead of 29 s. Nothing shows the other side: if the reading stays at -111, success must not arrive early. Without that, an implementation that always finishes at 24 s would pass both signal-related tests. I want a test that sets -111 at the same point and then asserts the setting text still stands at 24 s. The animation must still be visible then, and success must follow by 29 s as in the plain run.

Before adding cases, I want to remove the copy-and-paste that would otherwise spread. The setting and success texts are built inline as `text(R.string.status_setting_part1) + " Nordnet " + text(R.string.status_setting_part2)`. This appears in several tests, and the wifi test builds the same shape with `" \"Home\" "`. The `SignalStrength` constructor with six cell-strength objects is written out twice. I will add `setting(name)` and `success(name)`. They join part one, a space, the name, a space and part two, so `setting("Nordnet")` yields exactly the string the old inline form produced. `setting("\"Home\"")` likewise equals the old wifi expectation. I will also add `gsm(dbm)`, which builds the same `SignalStrength` with only the GSM value varying. Existing assertions switch to these helpers with identical expected values, so nothing is loosened.

For declining, I turn the body of `noLeavesTheScreenAsItWas` into a helper that takes the button. It keeps every original check: status empty at 80 s, `ll_animation` gone, `iv_loading` visible. It adds two more. The dialog must no longer be showing, because the support `AlertDialog` dismisses through a posted message and `at(80000)` drains that. `rl_done` must still be gone. The original test calls the helper with the data button. Two new tests call it with the all and wifi buttons. I prefer this to looping over three buttons inside one test. `elapsed` only rises, so a loop would need a reset, and one failure would hide which button broke.

The blocking check gets the same treatment. The timing of confirm plus one idle moves into a helper with the same bound of 2,000,000,000 ns. The existing test keeps its name and uses the all button. Two new tests apply it to the data and wifi buttons. For wifi the concern is waiting on the wifi connection rather than mobile data. The bound is the same either way, since the click must return before any reconnect.

For final states I extend existing tests instead of duplicating their setup. The wifi test already asserts the setting text with "Home" at 17 s and the animation gone. I add `at(80000)` expecting the same text, mirroring how the refresh-all test checks success at 80 s. The data-with-wifi-connected test ends on `status_fail2` at 70 s. I add `at(80000)` expecting `status_fail2` again and the animation still gone. Both javadocs need a clause saying the result still stands at 80 s, or they would undersell what the tests check.

A new test covers declining followed by confirming. It declines the all button, then confirms it, and expects the normal timeline: stopping by 200 ms and success by 29 s with the animation gone. Because the decline does not advance time, `elapsed` is still zero when `yes` runs, so the offsets mean the same as in the plain run. `tap` asserts `rl_done` is gone after the click, which holds here because nothing has finished yet.

Done is tested only on a fresh screen. A second test runs refresh-all to success at 29 s, checks that `assertAnimating(false)` shows the done button, clicks `rl_done` and expects `isFinishing()`. That covers the path users actually take.

The disabled-wifi test asserts the toast, that wifi stays off, and an empty status at 20 s. It does not assert that nothing was launched. The no-network path does open wifi settings, so a regression could start that intent here too. I add an assertion that `getNextStartedActivity()` is null, matching the style of the cancel check in `refreshWifiWithoutNetworkOffersWifiSettings`.

Two examples. In the weak-signal case, the reading is set to `gsm(-111)` after `at(7000)`. Then `at(17000)` returns `setting("Nordnet")`, and `at(24000)` must return that same string, not `success("Nordnet")`. `at(29000)` then returns the success text with the done button visible. Under a faulty early exit, `at(24000)` would already return success and the test would fail there. In the decline case for `btn_wifi_refresh`, `at(80000)` after the negative click must still return "" with `iv_loading` visible. If declining scheduled the wifi steps, the status would instead read "Setting ..." or similar by then.

Edge cases: each JUnit test gets a fresh instance, so `elapsed` starts at zero in every new test and the helpers can call `at` safely once per test. The decline helper calls `at(80000)` only once, so it must not be combined with other `at` calls in the same test. The three decline tests each call it exactly once. The `gsm` helper keeps the zero arguments for the other GSM fields exactly as before, so the readings match the existing test's.

The class header comment lists what is covered. I update it to mention declining on every button, the weak signal keeping the full wait, results holding after their final step, and done after a finished run, so the summary stays true.

No production code and no imports change. Every type the helpers use is already imported: `SignalStrength` and the cell strength classes, `AlertDialog`, `DialogInterface`. All new tests reuse the existing `tap`, `yes`, `at`, `text` and `assertAnimating` helpers, and no existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * texts, which the tests check at fixed offsets from the confirm. The animation stays visible
  * until a final text replaces it with the done button. The tests also cover declining, disabled or
  * unconnected wifi, a data refresh that fails while wifi is connected, and a good signal cutting
- * the wait short.
+ * the wait short while a weak one keeps the full wait. Declining is checked on every button, and
+ * each final text is checked to still stand long after it appears. Done is checked both on a
+ * fresh screen and after a finished refresh.
  */
 package com.nordalix.autonetworksignalrefresherspeedbooster;
 
@@ -105,6 +107,53 @@
         return activity.getString(id);
     }
 
+    /** The setting text, with the given name placed between its two parts. */
+    private String setting(String name) {
+        return text(R.string.status_setting_part1) + " " + name + " " + text(R.string.status_setting_part2);
+    }
+
+    /** The success text, with the given name placed between its two parts. */
+    private String success(String name) {
+        return text(R.string.status_success_part1) + " " + name + " " + text(R.string.status_success_part2);
+    }
+
+    /** A reading that carries only the given GSM strength in dBm, every other technology left empty. */
+    private SignalStrength gsm(int dbm) {
+        return new SignalStrength(new CellSignalStrengthCdma(), new CellSignalStrengthGsm(dbm, 0, 0),
+                new CellSignalStrengthWcdma(), new CellSignalStrengthTdscdma(), new CellSignalStrengthLte(), new CellSignalStrengthNr());
+    }
+
+    /**
+     * Declines the confirmation raised by the given button, then lets 80 s pass. The dialog is
+     * expected closed, the status still empty and the screen as it was, so no step was scheduled.
+     * Calls at(), so it must be the only timed step of its test.
+     */
+    private void assertDeclineLeavesScreen(int button) {
+        AlertDialog dialog = tap(button);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertEquals("", at(80000));
+        assertFalse(dialog.isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_animation).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_loading).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_done).getVisibility());
+    }
+
+    /**
+     * Measures wall-clock time, not looper time. Confirming the given button plus one drain must
+     * finish within 2,000,000,000 ns, that is two seconds, so the click must not block until a
+     * connection comes back.
+     */
+    private void assertYesReturnsQuickly(int button) {
+        AlertDialog dialog = tap(button);
+        long started = System.nanoTime();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        long took = System.nanoTime() - started;
+
+        assertTrue(took < 2000_000_000L);
+    }
+
     /**
      * The animation layout and the done button are expected to be mutually exclusive: when one is
      * visible, the other is gone.
@@ -139,32 +188,56 @@
         assertEquals(text(R.string.status_stopping), at(200));
         assertEquals(text(R.string.status_getting), at(4000));
         assertEquals(text(R.string.status_finding), at(7000));
-        assertEquals(text(R.string.status_setting_part1) + " Nordnet " + text(R.string.status_setting_part2), at(17000));
-        assertAnimating(true);
-        assertEquals(text(R.string.status_success_part1) + " Nordnet " + text(R.string.status_success_part2), at(29000));
-        assertAnimating(false);
-        assertEquals(text(R.string.status_success_part1) + " Nordnet " + text(R.string.status_success_part2), at(80000));
-    }
-
-    /**
-     * Measures wall-clock time, not looper time. Confirming plus one drain must finish within
-     * 2,000,000,000 ns, that is two seconds, so the click must not block until mobile data
-     * reconnects.
+        assertEquals(setting("Nordnet"), at(17000));
+        assertAnimating(true);
+        assertEquals(success("Nordnet"), at(29000));
+        assertAnimating(false);
+        assertEquals(success("Nordnet"), at(80000));
+    }
+
+    /**
+     * Declining refresh-all does not spoil a later confirm: the next run follows the plain
+     * timeline, stopping by 200 ms and success by 29 s.
+     */
+    @Test
+    public void refreshAllAfterDecliningStillRuns() {
+        tap(R.id.btn_all_refresh).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        yes(R.id.btn_all_refresh);
+
+        assertAnimating(true);
+        assertEquals(text(R.string.status_stopping), at(200));
+        assertEquals(success("Nordnet"), at(29000));
+        assertAnimating(false);
+    }
+
+    /**
+     * Confirming refresh-all must not block until mobile data reconnects.
      */
     @Test
     public void yesReturnsWithoutWaitingForMobileDataToComeBack() {
-        AlertDialog dialog = tap(R.id.btn_all_refresh);
-        long started = System.nanoTime();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        long took = System.nanoTime() - started;
-
-        assertTrue(took < 2000_000_000L);
+        assertYesReturnsQuickly(R.id.btn_all_refresh);
+    }
+
+    /**
+     * Confirming the data refresh must not block until mobile data reconnects either.
+     */
+    @Test
+    public void yesOnRefreshDataReturnsWithoutWaiting() {
+        assertYesReturnsQuickly(R.id.btn_data_refresh);
+    }
+
+    /**
+     * Confirming the wifi refresh must not block until wifi reconnects.
+     */
+    @Test
+    public void yesOnRefreshWifiReturnsWithoutWaiting() {
+        assertYesReturnsQuickly(R.id.btn_wifi_refresh);
     }
 
     /**
      * A wifi network reported as connected makes the data refresh end on the second failure text
-     * by 70 s instead of success.
+     * by 70 s instead of success. The failure text still stands at 80 s, so nothing later
+     * overwrites it.
      */
     @Test
     public void refreshDataWithWifiConnectedEndsWithFailureText() {
@@ -176,18 +249,33 @@
         assertAnimating(true);
         assertEquals(text(R.string.status_fail2), at(70000));
         assertAnimating(false);
-    }
-
-    /**
-     * Declining leaves the status empty even after 80 s, so no step was scheduled.
+        assertEquals(text(R.string.status_fail2), at(80000));
+        assertAnimating(false);
+    }
+
+    /**
+     * Declining the data refresh leaves the status empty even after 80 s, so no step was
+     * scheduled.
      */
     @Test
     public void noLeavesTheScreenAsItWas() {
-        tap(R.id.btn_data_refresh).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-
-        assertEquals("", at(80000));
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_animation).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_loading).getVisibility());
+        assertDeclineLeavesScreen(R.id.btn_data_refresh);
+    }
+
+    /**
+     * Declining refresh-all schedules nothing either.
+     */
+    @Test
+    public void noOnRefreshAllLeavesTheScreenAsItWas() {
+        assertDeclineLeavesScreen(R.id.btn_all_refresh);
+    }
+
+    /**
+     * Declining the wifi refresh schedules nothing either.
+     */
+    @Test
+    public void noOnRefreshWifiLeavesTheScreenAsItWas() {
+        assertDeclineLeavesScreen(R.id.btn_wifi_refresh);
     }
 
     /**
@@ -200,21 +288,37 @@
         yes(R.id.btn_all_refresh);
         assertEquals(text(R.string.status_finding), at(7000));
 
-        SignalStrength weak = new SignalStrength(new CellSignalStrengthCdma(), new CellSignalStrengthGsm(-111, 0, 0),
-                new CellSignalStrengthWcdma(), new CellSignalStrengthTdscdma(), new CellSignalStrengthLte(), new CellSignalStrengthNr());
-        shadowOf(telephony).setSignalStrength(weak);
-        assertEquals(text(R.string.status_setting_part1) + " Nordnet " + text(R.string.status_setting_part2), at(17000));
-
-        SignalStrength good = new SignalStrength(new CellSignalStrengthCdma(), new CellSignalStrengthGsm(-73, 0, 0),
-                new CellSignalStrengthWcdma(), new CellSignalStrengthTdscdma(), new CellSignalStrengthLte(), new CellSignalStrengthNr());
-        shadowOf(telephony).setSignalStrength(good);
-        assertEquals(text(R.string.status_success_part1) + " Nordnet " + text(R.string.status_success_part2), at(24000));
+        shadowOf(telephony).setSignalStrength(gsm(-111));
+        assertEquals(setting("Nordnet"), at(17000));
+
+        shadowOf(telephony).setSignalStrength(gsm(-73));
+        assertEquals(success("Nordnet"), at(24000));
+        assertAnimating(false);
+    }
+
+    /**
+     * A GSM reading that stays at -111 never cuts the wait short: setting still shows at 24 s,
+     * when a usable reading would already have brought success, and success follows by 29 s as in
+     * the plain run.
+     */
+    @Test
+    public void weakSignalKeepsTheFullWait() {
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        yes(R.id.btn_all_refresh);
+        assertEquals(text(R.string.status_finding), at(7000));
+
+        shadowOf(telephony).setSignalStrength(gsm(-111));
+        assertEquals(setting("Nordnet"), at(17000));
+        assertEquals(setting("Nordnet"), at(24000));
+        assertAnimating(true);
+        assertEquals(success("Nordnet"), at(29000));
         assertAnimating(false);
     }
 
     /**
      * Wifi refresh uses its own literal step texts and puts the connected SSID, in quotes, into
-     * the setting text. By 17 s the animation is already gone.
+     * the setting text. By 17 s the animation is already gone, and the setting text still stands
+     * at 80 s, so nothing later overwrites it.
      */
     @Test
     public void refreshWifiShowsConnectedNetwork() {
@@ -228,7 +332,9 @@
         assertEquals("Stopping current connection...", at(200));
         assertEquals("Getting list of WiFi info...", at(4000));
         assertEquals("Finding best WiFi Network...", at(7000));
-        assertEquals(text(R.string.status_setting_part1) + " \"Home\" " + text(R.string.status_setting_part2), at(17000));
+        assertEquals(setting("\"Home\""), at(17000));
+        assertAnimating(false);
+        assertEquals(setting("\"Home\""), at(80000));
         assertAnimating(false);
     }
 
@@ -271,6 +377,7 @@
         assertEquals("Please enable Wifi !", ShadowToast.getTextOfLatestToast());
         assertFalse(wifi().isWifiEnabled());
         assertEquals("", at(20000));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -281,4 +388,17 @@
         activity.findViewById(R.id.rl_done).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Done, once shown by a finished refresh, also finishes the screen.
+     */
+    @Test
+    public void doneAfterSuccessClosesTheScreen() {
+        yes(R.id.btn_all_refresh);
+        assertEquals(success("Nordnet"), at(29000));
+        assertAnimating(false);
+
+        activity.findViewById(R.id.rl_done).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
